The memory collector has no proper lifecycle. Once periodic sampling starts, it can only be stopped by shutting down the whole executor. Calling start again leaves the earlier task running, with no handle left to cancel it. A non-positive interval throws out of the start call. A missing reference time quietly kills the sampling task on its first run. We want collection that can be stopped and restarted cleanly, bad intervals refused with a warning, a missing reference time that no longer ends sampling, and a way to take one sample on demand.

Today `startCollecting` stores the interval and hands a lambda to `executor.scheduleAtFixedRate`, keeping the returned future in `collectTask`. The class never cancels that future. To end sampling, a caller has to shut the executor down, as the tests do. The executor is single-threaded and shared by the singleton `INSTANCE`, so shutting it down ends the collector for good. A later start attempt then only logs the `RejectedExecutionException`.

The first real defect is restarting. If `startCollecting(10, t)` is followed by `startCollecting(100, t)`, the second call overwrites `collectTask` with the new future. The 10 ms task keeps firing, and nothing refers to it any more. Both tasks then add samples to the same queue, so the effective rate is wrong and there is no way to recover.

The second defect is a null reference time. `createSample` returns null for a null `Timer`, and the lambda passes that straight to `samples.add`. `ConcurrentLinkedQueue` rejects null elements with a `NullPointerException`. For a fixed-rate task, an exception thrown from a run suppresses every later run. So `startCollecting(10, null)` takes one failed sample and then nothing more. The caller is not told, and `collectTask` still holds a future that merely looks scheduled.

The third is the interval. The comment in `startCollecting` already admits that a non-positive value makes `scheduleAtFixedRate` throw `IllegalArgumentException`, which the catch does not handle. Before throwing, the method has already set `intervalMs` to the bad value. For `startCollecting(0, t)`, the caller gets an exception and the collector is left with `intervalMs == 0` and no task.

My plan is to give the collector an explicit lifecycle. I add a public `stopCollecting` and an `isCollecting` query. `startCollecting` first cancels any task it already owns, so exactly one periodic task exists at a time. The newest call's interval and reference time win. Cancelling and rescheduling is better than keeping the old task when the interval matches, because the reference time may have changed with a new session. An immediate fresh sample after a restart is harmless, and it matches the existing initial delay of 0. The cancel uses `cancel(false)`, so a sample already being built on the executor thread finishes instead of being interrupted.

For invalid intervals I check `sampleIntervalMs <= 0` before touching any state. The call logs a warning through `LOG.warn`, in the same style as the existing rejection message, and returns. Any collection already running is left exactly as it was. With this, `startCollecting(0, t)` no longer throws. I will state that as a deliberate, caller-visible change. Throwing from a metrics hook is worse than skipping it.

For the null sample I move the "create then queue" step into a private `addSample`. It only queues non-null samples. Both the periodic task and the new one-shot path go through it, so neither can kill itself on a null. With a null reference time, the periodic task now keeps running and simply queues nothing. That is consistent with `createSample` documenting null as a normal result. I update that Javadoc to say queued sampling skips such results.

The one-shot `collectOnce(Timer)` schedules a single `addSample` on the same executor with delay 0. Running on the executor, rather than calling `createSample` on the caller's thread, keeps the ordering guarantee the constructor comment describes. Sampling runs still happen one at a time, in schedule order. A rejected schedule after shutdown is logged rather than thrown, mirroring `startCollecting`. `createSample` stays public and unchanged in behaviour. Code elsewhere calls it directly and adds the result to `samples` itself, so that path keeps working.

For state, I introduce `INVALID_INTERVAL = -1` for the constructor's existing `-1`. A private `cancelCollectTask` cancels the future, nulls `collectTask` and resets `intervalMs` to that value. Both the restart and `stopCollecting` use it. If scheduling is rejected after an old task has already been cancelled, `collectTask` is already null, and the catch also resets `intervalMs`. The catch comment currently says `collectTask` keeps its previous value; that would become false, so I rewrite it. `isCollecting` returns `collectTask != null && !collectTask.isDone()`. A future left over after an external executor shutdown therefore does not count as running. `stopCollecting` and `isCollecting` are synchronized like `startCollecting`, so the field updates are seen consistently.

Edge cases. Stopping when nothing runs is a no-op, apart from resetting `intervalMs`, which is already `-1`. Samples already in the queue survive a stop; the docs say so. Calling `startCollecting` after `stopCollecting` works because the executor is never shut down by the collector itself. The existing test still holds: `startCollecting(10, reference)` followed by a wait and an external shutdown should still gather at least two samples.

New tests should pin down these cases. After `startCollecting(10, r)` then `stopCollecting()`, the queue size stops growing and `isCollecting()` is false. Two consecutive starts leave only one active task. `startCollecting(0, r)` and `startCollecting(-5, r)` return without throwing and leave `isCollecting()` false. `startCollecting(10, null)` keeps `isCollecting()` true with an empty queue. `collectOnce(r)`, once the executor drains, yields exactly one sample.

@@ -35,21 +35,24 @@
   public final ConcurrentLinkedQueue<MemoryMetric> samples;
   /** The runtime used for obtaining memory info. */
   public final Runtime runtime;
-  /** Asynchronous handle of the sampling task. */
+  /** Value of {@link #intervalMs} while no periodic collection is scheduled. */
+  public static final long INVALID_INTERVAL = -1;
+
+  /** Asynchronous handle of the sampling task, or null while no periodic collection is scheduled. */
   public ScheduledFuture collectTask;
 
-  /** Time interval between samples. */
+  /** Time interval between samples, or {@link #INVALID_INTERVAL} while not collecting. */
   public long intervalMs;
 
   /**
    * Single-thread scheduler, so sampling runs run one at a time, in schedule order. intervalMs
-   * stays -1 until startCollecting sets it.
+   * stays INVALID_INTERVAL until startCollecting sets it, and returns to it when collection stops.
    */
   public MemoryMetricsCollector() {
     this.executor = Executors.newSingleThreadScheduledExecutor();
     this.runtime = Runtime.getRuntime();
     this.collectTask = null;
-    this.intervalMs = -1;
+    this.intervalMs = INVALID_INTERVAL;
     this.samples = new ConcurrentLinkedQueue<>();
   }
 
@@ -59,26 +62,77 @@
    * @param referenceTime session timestamp to use as a basis for calculating sample timestamps
    */
   public synchronized void startCollecting(long sampleIntervalMs, Timer referenceTime) {
-    // The interval is stored before scheduling. A non-positive value makes scheduleAtFixedRate
-    // throw IllegalArgumentException, which the catch below does not handle. An initial delay of 0
-    // takes the first sample at once.
+    // A non-positive interval cannot drive scheduleAtFixedRate, so it is refused up front and any
+    // collection already running is left alone.
+    if (sampleIntervalMs <= 0) {
+      LOG.warn("Ignoring invalid Memory Metrics sampling interval: " + sampleIntervalMs);
+      return;
+    }
+    // Only one periodic task runs at a time: a new request replaces the previous one, so its
+    // interval and reference time take effect. An initial delay of 0 takes the first sample at once.
+    cancelCollectTask();
     intervalMs = sampleIntervalMs;
     try {
       collectTask = executor.scheduleAtFixedRate(
-          () -> samples.add(createSample(referenceTime)),
+          () -> addSample(referenceTime),
           0,
           intervalMs,
           TimeUnit.MILLISECONDS);
     } catch (RejectedExecutionException e) {
-      // This happens once the executor has been shut down. The failure is only logged, and
-      // collectTask keeps its previous value.
+      // This happens once the executor has been shut down. The failure is only logged, and no
+      // collection is considered running.
+      intervalMs = INVALID_INTERVAL;
       LOG.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
     }
   }
 
   /**
+   * Stops periodic collection. Samples already gathered stay in the queue. Does nothing when no
+   * collection is running.
+   */
+  public synchronized void stopCollecting() {
+    cancelCollectTask();
+  }
+
+  /** Returns whether a periodic sampling task is currently scheduled. */
+  public synchronized boolean isCollecting() {
+    return collectTask != null && !collectTask.isDone();
+  }
+
+  /**
+   * Takes a single sample on the executor, independent of any periodic collection.
+   *
+   * @param referenceTime session timestamp to use as a basis for calculating the sample timestamp
+   */
+  public void collectOnce(Timer referenceTime) {
+    try {
+      executor.schedule(() -> addSample(referenceTime), 0, TimeUnit.MILLISECONDS);
+    } catch (RejectedExecutionException e) {
+      LOG.warn("Unable to collect Memory Metric: " + e.getMessage());
+    }
+  }
+
+  /** Cancels the periodic task, if any, and clears the interval. */
+  private void cancelCollectTask() {
+    if (collectTask != null) {
+      collectTask.cancel(false);
+      collectTask = null;
+    }
+    intervalMs = INVALID_INTERVAL;
+  }
+
+  /** Builds one sample and queues it; nothing is queued when no sample could be built. */
+  private void addSample(Timer referenceTime) {
+    MemoryMetric sample = createSample(referenceTime);
+    if (sample != null) {
+      samples.add(sample);
+    }
+  }
+
+  /**
    * Creates a new {@link MemoryMetric} with current memory statistics, timestamped
-   * from {@code referenceTime}. Returns null if {@code referenceTime} is null.
+   * from {@code referenceTime}. Returns null if {@code referenceTime} is null; sampling scheduled
+   * by this collector skips such results instead of queueing them.
    */
   public MemoryMetric createSample(Timer referenceTime) {
     // Without a reference time there is no basis for a timestamp, so no sample is built.
